The builder misses constraint failures unless they sit exactly where it looks. It checks only the direct cause, or the cause one level below a java.sql.SQLException. So an SQLiteConstraintException thrown directly, or wrapped under some other exception type or under more than two layers, ends up as "Unknown error" and the conflicting rows are never reported.

When the failure is recognised, the message lists the rows but not what SQLite said about the failed constraint. That text is what tells you which column clashed.

Wanted:
- Recognise a constraint failure wherever it sits in the cause chain.
- Include SQLite's own reason in the detailed message.
- Keep the generic message for everything else.

Today build calls unwrapCause, which descends one level only when the set exception's direct cause is a java.sql.SQLException. It then hands the result to isConstraintViolation, which asks whether that result's cause is an SQLiteConstraintException. Combined, the detailed path fires in exactly two shapes. The first is an exception whose direct cause is the SQLite constraint exception. The second is an exception whose cause is an SQLException whose cause is the constraint exception. Everything else falls into "Unknown error".

Two shapes are common but missed. One is an SQLiteConstraintException passed to setException as it is, which happens when the storage layer lets the platform exception escape. Its cause is normally null, so isConstraintViolation returns false. The other is a wrapper chain with any layer that is not an SQLException. For example, a RuntimeException wrapping an IllegalStateException that wraps the constraint exception: unwrapCause leaves the outer exception alone, and its cause is the IllegalStateException, so again the result is "Unknown error".

The rows found by id and by UserId are the whole point of this class. Losing them because of how the exception happened to be wrapped is the real weakness here.

I could extend unwrapCause to loop while the cause is an SQLException. That still depends on guessing the wrapper types, and it still misses the exception being the constraint failure itself. The check that actually matters is "is there an SQLiteConstraintException anywhere in the chain". So I replace the unwrap-then-check pair with one method, findConstraintViolation. It starts at the set exception itself, follows getCause, and returns the first SQLiteConstraintException it meets, or null. Returning the found instance rather than a boolean is useful, because the detailed message wants its text.

Throwable forbids an exception being its own cause, but longer cycles can still be built through initCause. A plain while loop over getCause could then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here because equals on exceptions is identity anyway, and I do not want any subclass's overridden equals to cut the walk short.

With the unwrap gone, java.sql.SQLException is no longer referenced. Its import goes, and Collections, IdentityHashMap and Set come in.

build becomes a null test on the found violation. When one is found, it passes it to createDetailedException. Otherwise the "Unknown error" construction stays exactly as it is, still with the original exception as cause.

createDetailedException takes the violation as a parameter. After the contact, the id match and the UserId match, it appends the constraint reason through a new appendConstraintReason. It reads getMessage from the violation. When that message is non-null and not blank, it appends "\n\n Constraint failure: " followed by the message. Otherwise it appends a short line saying no reason was given, so the message always ends with a statement about the constraint.

I put the reason last so the existing text keeps its order and wording: header, contact, id match, UserId match. The only change on an already-detailed path is the trailing section. The exception passed as cause is still the one set on the builder, not the inner violation, so stack traces keep the full chain.

Example one: setException(new RuntimeException("save failed", new IllegalStateException(new SQLiteConstraintException("UNIQUE constraint failed: cloud_contacts.user_id")))). Today the direct cause is an IllegalStateException, not an SQLException. So unwrapCause returns the outer exception, its cause fails the instanceof test, and build yields "Unknown error". With the new walk, the chain reaches the constraint exception on the third step. The message starts with "Can't insert/update cloud contact: \n", then the contact's toString and the two match sections. It ends with "\n\n Constraint failure: UNIQUE constraint failed: cloud_contacts.user_id".

Example two: setException(new SQLiteConstraintException("NOT NULL constraint failed")). Today getCause is null, so it is "Unknown error". Afterwards the very first element of the walk matches, and the detailed message is produced.

The two shapes that worked before still reach the detailed path. The walk meets the constraint exception on the second or third step.

The existing constraints keep holding. setException must still be called before build, since the walk starts from the exception field. contact must still be set on the detailed path, because its toString is still called unchecked. More inputs now reach that path, so the createDetailedException comment keeps saying so, and I update it to describe the new trailing section. The build comment describes the old one-level rule and the class header leaves out the reason text, so both get rewritten to describe the chain walk and the reason text.

A caller that builds from a plain exception with no constraint anywhere in its chain still gets "Unknown error". The equality check on that message probably uses such an exception and keeps passing. A caller that already got a detailed message now sees one more section at the end. If the existing detailed-message test compares the whole text exactly, it has to take the new tail into account. It probably checks fragments, which still match.

New tests should cover several cases:
- A bare SQLiteConstraintException yields the detailed message.
- A three-level chain through a non-SQL wrapper yields it too.
- The reason text appears after the UserId section.
- A constraint exception with a null message gets the no-reason line.
- A chain that loops through initCause between two plain exceptions terminates with "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failed cloud contact writes, built through a builder that turns a storage
  * error into a readable message. The caller sets the contact being written, any rows already found
- * with the same id or UserId, and the caught exception, then calls build. Constraint failures get
- * a detailed message that lists the conflicting rows. Any other error gets a generic message. Both
+ * with the same id or UserId, and the caught exception, then calls build. A constraint failure
+ * found anywhere in the exception's cause chain gets a detailed message that lists the conflicting
+ * rows and the reason SQLite gave for the failure. Any other error gets a generic message. Both
  * paths keep the original exception as the cause.
  */
 package com.elrefen.messenger.cloudcontacts.domain;
@@ -11,7 +12,9 @@
 
 import com.elrefen.messenger.cloudcontacts.storage.domain.CloudContactDO;
 
-import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CloudContactDataException extends Exception {
 
@@ -47,15 +50,16 @@
 		}
 
 		/**
-		 * For example, when exception's cause is a java.sql.SQLException whose own cause is an
-		 * SQLiteConstraintException, the detailed message is used. An exception with no cause gets
-		 * "Unknown error". setException must be called before build, since the helpers dereference
-		 * the exception.
+		 * Walks the whole cause chain of the set exception, starting with the exception itself, and
+		 * uses the detailed message as soon as an SQLiteConstraintException turns up at any depth,
+		 * whatever types wrap it. An exception with no constraint failure in its chain gets
+		 * "Unknown error". setException must be called before build, since the walk starts from the
+		 * exception.
 		 */
 		public CloudContactDataException build() {
-			Exception returnException = unwrapCause();
-			if (isConstraintViolation(returnException)) {
-				return createDetailedException();
+			SQLiteConstraintException violation = findConstraintViolation();
+			if (violation != null) {
+				return createDetailedException(violation);
 			} else {
 				return new CloudContactDataException("Unknown error", exception);
 			}
@@ -63,37 +67,35 @@
 
 		/**
 		 * contact must be set on this path because its toString is called unchecked. The message
-		 * lists the contact and then the id match and the UserId match, in that order.
+		 * lists the contact, then the id match and the UserId match, and ends with the reason
+		 * carried by the constraint failure, in that order.
 		 */
-		private CloudContactDataException createDetailedException() {
+		private CloudContactDataException createDetailedException(SQLiteConstraintException violation) {
 			StringBuilder detailedMessage = new StringBuilder();
 			detailedMessage.append("Can't insert/update cloud contact: \n");
 			detailedMessage.append(contact.toString());
 			appendIdMatch(detailedMessage);
 			appendUserIdMatch(detailedMessage);
+			appendConstraintReason(detailedMessage, violation);
 			return new CloudContactDataException(detailedMessage.toString(), exception);
 		}
 
 		/**
-		 * Checks the cause of the exception it is given, so it looks one level below whatever
-		 * unwrapCause returned.
+		 * Follows getCause from the set exception downwards and returns the first
+		 * SQLiteConstraintException met, or null when the chain holds none. Each throwable is
+		 * visited at most once, so a chain whose causes loop back on themselves ends instead of
+		 * spinning.
 		 */
-		private boolean isConstraintViolation(Exception exception) {
-			return exception.getCause() != null && exception.getCause() instanceof SQLiteConstraintException;
-		}
-
-		/**
-		 * Descends at most one level, and only when the direct cause is a java.sql.SQLException.
-		 * In every other case the set exception is returned unchanged.
-		 */
-		private Exception unwrapCause() {
-			Exception returnError;
-			if (exception.getCause() != null && exception.getCause() instanceof SQLException) {
-				returnError = (Exception) exception.getCause();
-			} else {
-				returnError = exception;
+		private SQLiteConstraintException findConstraintViolation() {
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = exception;
+			while (current != null && visited.add(current)) {
+				if (current instanceof SQLiteConstraintException) {
+					return (SQLiteConstraintException) current;
+				}
+				current = current.getCause();
 			}
-			return returnError;
+			return null;
 		}
 
 		private void appendIdMatch(StringBuilder detailedMessage) {
@@ -113,5 +115,15 @@
 				detailedMessage.append("\n\n No other contacts with the same UserId.\n");
 			}
 		}
+
+		private void appendConstraintReason(StringBuilder detailedMessage, SQLiteConstraintException violation) {
+			String reason = violation.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				detailedMessage.append("\n\n Constraint failure: ");
+				detailedMessage.append(reason);
+			} else {
+				detailedMessage.append("\n\n Constraint failure gave no reason.\n");
+			}
+		}
 	}
 }
